The map tests cover one drag away from the first fix and nothing after it. A second drag that brings the map back to the fix is never checked. Nobody shows that the pin follows it or that the address is named afresh rather than keeping the first drag's name. That case needs a test.

The settled map starts centred on the first fix, 23.1252, 113.3277, with four markers drawn. The existing drag test pans once by 200, -250. It checks that the pin equals the new centre, that the toast reads "天河区, 珠江西路, 5号", and that addr joins that name with the centre's longitude and latitude. It stops there. A second drag goes through the same move events and geocoder callback, and a regression could hide there unseen. Examples are a pin that only follows the first drag, or an addr that stops updating once it has a value.

I add a test that drags away and then drags back by -200, 250. After the first drag it waits for the 珠江西路 toast. After the return it waits for "天河区, 花城大道, 85号", the name the backend gives for the first fix. The done path already expects that name as "天河区, 花城大道, 85号|113.3277|23.1252". I do not compare the returned centre with the fix coordinates, because converting pixels to positions may not round-trip exactly. Instead addr is checked against whatever centre the map reports after the return. If the drag is exact, addr is probably the same string as on first settling. If it is a hair off, the name still has to be 85号, followed by the reported centre's longitude and latitude. Today nothing pins this. With the new test, a stale addr still holding "天河区, 珠江西路, 5号|…" after the return fails the final assertion.

Each drag needs the same two steps: drag the MapView by an offset, then assert that centerMarker sits on map.bm's target. I put those steps in a small helper next to settleAtFirstFix. The helper returns the centre so the test can build the expected addr. I leave the existing drag test as it is so its checks stay unchanged. The helper declares throws Exception because the Phone calls may throw checked exceptions, as the tests around them suggest.

The until on the second name also guards against reading the earlier toast. ShadowToast's latest text only changes once the second geocode answers.

@@ -49,6 +49,14 @@
 		until(() -> markers(map.bm).size() == 4);
 	}
 
+	/** Drags the map by dx, dy, checks that the pin sits on the settled centre and returns it. */
+	LatLng dragAndCheckPin(int dx, int dy) throws Exception {
+		Phone.drag((MapView) map.findViewById(R.id.bmapView), dx, dy);
+		LatLng centre = map.bm.getMapStatus().target;
+		assertEquals(centre, map.centerMarker.getPosition());
+		return centre;
+	}
+
 	@Test
 	public void firstFixRecentresAtZoom16AndLaterFixesMoveOnlyTheDot() throws Exception {
 		Phone.fix(23.1252, 113.3277);
@@ -75,6 +83,17 @@
 		// addr joins the name, longitude and latitude with "|", longitude first, e.g.
 		// "...|113.3277|23.1252" for the first fix.
 		assertEquals("天河区, 珠江西路, 5号|" + centre.longitude + "|" + centre.latitude, map.addr);
+	}
+
+	@Test
+	public void dragBackGeocodesTheFirstPlaceAgain() throws Exception {
+		settleAtFirstFix();
+		// A second drag must move the pin again and replace addr, not keep the first drag's name.
+		dragAndCheckPin(200, -250);
+		until(() -> "天河区, 珠江西路, 5号".equals(ShadowToast.getTextOfLatestToast()));
+		LatLng back = dragAndCheckPin(-200, 250);
+		until(() -> "天河区, 花城大道, 85号".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("天河区, 花城大道, 85号|" + back.longitude + "|" + back.latitude, map.addr);
 	}
 
 	@Test
